The view model factory reads the move id at parameter position 0 by casting to Number and calling intValue. Any number is accepted and silently narrowed. A Long outside the int range wraps to an unrelated id, and a fractional Double is truncated, so the screen opens for the wrong move without complaint. The factory should accept only whole numbers that fit in an int. It should fail clearly on anything else, before any dependency is resolved.

Today the factory takes whatever sits at position 0 of the ParametersHolder and casts it to Number. It then calls intValue on it. The KClass handed to elementAt names Integer, but the value comes back without a real type check, so the cast to Number is the only gate. Once a value is a Number, intValue narrows it with no questions asked. A Long of 4294967321 becomes 25. A Double of 25.5 becomes 25. A Long of 2147483648 becomes -2147483648. Each of these yields a MoveLearnMethodViewModel built for an id the caller never meant, and nothing downstream can tell.

The cause is the narrowing itself, not the order of resolution. The inline comment describes the narrowing as intended behaviour, so the fix has to change the read and that comment together. I want the factory to keep accepting what callers rightly pass today: an Integer, and harmlessly any Short or Byte, which hold exact int values. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Floating types, other Number subclasses, non-numbers and null are rejected with an IllegalArgumentException. The message names the expected int at parameter position 0 and the value actually received.

One option the code suggests is to keep the Number cast and compare longValue against intValue. That still lets 25.5 through, because its longValue and intValue are both 25. Another option is to cast straight to Integer. That would turn a perfectly valid Long 25 into a ClassCastException, which is harsher than needed. A small private static helper that checks the concrete type and range keeps invoke readable. It also keeps the failure on one path with one message.

The check runs before scope.get is called for MoveLearnMethodsUseCase. So a rejected id still resolves nothing, just as a missing parameter does today. The missing-parameter case is unchanged, because elementAt still throws first. Two behaviours do change in ways a caller would notice. A non-Number value used to throw ClassCastException and now throws IllegalArgumentException. A null at position 0 used to throw NullPointerException from intValue and now throws IllegalArgumentException ending in "got null". Both were failures before and remain failures, only clearer.

Some examples under the present lines: Integer 25 gives 25, Long 4294967321 gives 25, and Double 25.5 gives 25. Under the new lines, Integer 25 still gives 25, and Long 25 gives 25. Long 4294967321 throws IllegalArgumentException with "... but got 4294967321", and Double 25.5 throws with "... but got 25.5". The constructor argument order is untouched: the provider comes first, then the int, then the use cases. The comment about that order stays true.

A test should cover several cases: an Integer passing through unchanged, a Long inside and outside the int range at both bounds, a Double, and a null. In each rejected case, it should assert that the scope was never asked for MoveLearnMethodsUseCase. The header comment gains a sentence about the rejection, and the inline comment is rewritten to stop describing narrowing.

@@ -2,7 +2,8 @@
  * Creates MoveLearnMethodViewModel from one int the caller passes at parameter position 0 and four
  * dependencies from the Koin scope. The int is read first and MoveLearnMethodsUseCase is resolved
  * next. The provider, LikePokemonUseCase and ObserveBelveNiaUseCase are then resolved inside the
- * constructor call, in that order.
+ * constructor call, in that order. A value at position 0 that is not a whole number within int
+ * range is rejected before anything is resolved.
  */
 package app.di3;
 
@@ -31,10 +32,11 @@
     public final MoveLearnMethodViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
         w5.h_2.h(scope, "$this$viewModel");
         w5.h_2.h(parametersHolder, "<name for destructuring parameter 0>");
-        // The value at position 0 is cast to Number and narrowed with intValue; for example, a
-        // passed Integer 25 yields 25. With no parameters, elementAt fails and nothing is
-        // resolved.
-        int intValue = ((Number) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // The value at position 0 must be a whole number that fits in an int; for example, a
+        // passed Integer 25 yields 25, while a Long 4294967321 or a Double 25.5 is rejected
+        // instead of being narrowed to another id. With no parameters, elementAt fails and
+        // nothing is resolved.
+        int intValue = requireExactInt(parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class)));
         MoveLearnMethodsUseCase moveLearnMethodsUseCase =
                 (MoveLearnMethodsUseCase) scope.get(Reflection.getOrCreateKotlinClass(MoveLearnMethodsUseCase.class), null, null);
         // The int goes second, after the provider, matching the constructor's order rather than
@@ -48,6 +50,20 @@
         );
     }
 
+    private static int requireExactInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw new IllegalArgumentException(
+                "MoveLearnMethodViewModel expects an int at parameter position 0 but got " + value);
+    }
+
     static {
         MoveLearnMethodViewModelFactory moveLearnMethodViewModelFactory = new MoveLearnMethodViewModelFactory();
         INSTANCE = moveLearnMethodViewModelFactory;
